Time bases and other dates saved as properties can only be read back in the exact form the writer produces. A date typed by hand, such as "2001-02-03", "2001-02-03T04:05:06Z" or one with a "+01:00" offset, is silently ignored, and the property keeps its old value. The reader also accepts trailing junk after a valid date, and takes a short fraction like ".5" as 5 milliseconds. Dates should also be readable in these common shorter forms, junk after a date should be rejected, and fractions should keep their decimal meaning. What the writer produces must keep giving the same result.

Right now `toDate` builds one non-lenient `SimpleDateFormat` from `DATE_FORMAT`, which is "yyyy-MM-dd'T'HH:mm:ss.SSSZ". It calls `parse(String)` on the trimmed text and returns `def` when a `ParseException` comes out. The writer, `fromDate`, uses the same pattern, so a saved date reads back correctly. The trouble is everything else. Axis time bases are read through this method with the current value as the default. Any text that is not exactly in the written form therefore does nothing, and nothing tells the user why.

Three weaknesses follow from the present lines. First, only one form is accepted. A date without a time, a time without seconds or milliseconds, an ISO "Z" suffix or a "+hh:mm" offset all fall back to `def`. Second, `DateFormat.parse(String)` does not fail when text is left over after the parsed date. Text such as "2001-02-03T04:05:06.007+0000xyz" is therefore accepted and the junk is ignored, even though the comment promises the default for text in another form. Third, the `SSS` field reads whatever digits it finds as a count of milliseconds. ".5" becomes 5 ms instead of 500 ms, and ".0071" becomes 71 ms instead of 7.

One option is to make the format lenient. That fixes none of these problems, and it would let impossible dates such as a thirteenth month roll over into a valid date, which is worse. Another option is to hand-write a full date parser. That duplicates calendar arithmetic that `SimpleDateFormat` already does well. I prefer to keep `SimpleDateFormat` and change two things around it. The text is first brought into a canonical shape, and then a short table of patterns is tried in turn, each of which must consume the whole text.

The table starts with `DATE_FORMAT` itself. Every string `fromDate` writes is then matched by the same pattern as before, with the same non-lenient settings, so the result for saved data does not change. After it come the shorter offset forms (seconds without fraction, minutes only, date only). Then come the same forms without an offset. Those are read in the default time zone, which is what `SimpleDateFormat` does when the pattern has no zone field. The order matters little, because every candidate must consume the whole string. A pattern that only matches a prefix is therefore never chosen. I still list the fuller forms first, so the common case succeeds on the first try.

The whole-string rule is the core of the change. I switch from `parse(String)` to `parse(String, ParsePosition)`. A result only counts when the date is not null, no error index is set, and the index has reached the end of the text. This also makes the `ParseException` import unused, so it is replaced by `ParsePosition`. Non-lenient validation still happens, because `SimpleDateFormat` reports an out-of-range field through the error index and a null date rather than by throwing.

Normalising is kept apart from parsing so that the patterns stay simple. The steps only apply when the text is longer than ten characters, which is the length of the date part. A space or lower-case 't' at position 10 becomes 'T'. A trailing 'Z' or 'z' becomes "+0000", which the `Z` pattern letter reads as UTC.

An offset of the form sign, two digits, colon, two digits at the very end has its colon dropped. For that rule I check that the sign sits after position 10 and that both digit groups really are ASCII digits. A plain time like "T04:05" or "04:05:06" then never matches, because the character six from the end is 'T' or ':', not a sign.

The fraction after the first '.' past the date part is padded with zeros or cut to exactly three digits. Cutting truncates rather than rounds. That stays within the same second and never changes the date. I check digits with a plain ASCII range test rather than `Character.isDigit`. The wider Unicode digit set would let text through that the patterns handle inconsistently.

Some examples. Take "2001-02-03T04:05:06Z". Today the parse stops where the pattern wants '.' after the seconds, so `def` comes back. With the new code it becomes "2001-02-03T04:05:06+0000", the seconds-with-offset pattern consumes all of it, and the result is that instant in UTC. Take "2001-02-03T04:05:06.5+0100". Today it gives 03:05:06.005 UTC. With the new code the fraction becomes "500", and the result is 03:05:06.500 UTC, which is what the text means.

Trailing junk is now refused. "2001-02-03T04:05:06.007+0000xyz" gives a date today but gives `def` under the new lines, because no pattern can consume the "xyz". This is a change a caller can notice. I think it is the intended behaviour, since the comment already says text in another form yields the default.

Other edge cases. Text of ten characters or fewer skips normalisation entirely. So "null", which must keep giving back the default, goes straight to the patterns, matches none and returns `def`. An empty string behaves the same way. "2001-02-03Z" turns into "2001-02-03+0000", so I include a date-only pattern with an offset as well; otherwise that reasonable input would be rejected. A lone '.' with no digits after it is left untouched, and no pattern matches it. An offset like "+05:3" does not have the expected shape, so its colon stays and the text is rejected rather than guessed at.

The rest of the file needs only small changes. The `toDate` comment now lists the accepted forms, explains the default-zone rule and mentions the fraction handling. `fromDate` and `DATE_FORMAT` stay exactly as they are, so the stored format does not move. New helpers stay private, so no other class can come to depend on them. Callers that pass the written form or "null" see the same results as before.

A test should pin down several things. The round trip of `fromDate` then `toDate` should still give an equal `Date`. "Z" and "+hh:mm" suffixes should give the same instant as the "+hhmm" form. Date-only and minute-only texts should read in the default zone. A one-digit fraction should give 500 ms and a four-digit fraction should truncate. Trailing junk should return the default, and so should an invalid month such as "2001-13-03" and the existing "null" case.

@@ -1,7 +1,7 @@
 package com.klg.jclass.util;
 
 import java.awt.Point;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -16,6 +16,23 @@
 
     /** The form dates are written in: fixed fields, milliseconds and zone offset. */
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * The forms dates are read in, tried in turn once the text has been
+     * brought into shape by {@link #normalizeDate}. The first is the form
+     * dates are written in. Forms without a zone offset are read in the
+     * default time zone.
+     */
+    private static final String[] DATE_READ_FORMATS = {
+        DATE_FORMAT,
+        "yyyy-MM-dd'T'HH:mm:ssZ",
+        "yyyy-MM-dd'T'HH:mmZ",
+        "yyyy-MM-ddZ",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd"
+    };
 
     /**
      * Reads a boolean: "true" or "false", case ignored.
@@ -179,7 +196,15 @@
     }
 
     /**
-     * Reads a date written by {@link #fromDate}.
+     * Reads a date written by {@link #fromDate}, or one in a shorter form:
+     * without milliseconds, without seconds or without a time, as in
+     * <code>2001-02-03T04:05</code> or <code>2001-02-03</code>. The date and
+     * time may be parted by a space instead of <code>T</code>. The zone
+     * offset may be written <code>+0100</code>, <code>+01:00</code> or
+     * <code>Z</code> for UTC; a date without an offset is read in the default
+     * time zone. A fraction of a second may have any number of digits and is
+     * cut to milliseconds. The whole text must be a date; text with anything
+     * after the date gives the default.
      * @param s the text
      * @param def the date for null or text in another form
      * @return the date
@@ -188,13 +213,112 @@
         if (s == null) {
             return def;
         }
-        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        String text = normalizeDate(s.trim());
+        for (int i = 0; i < DATE_READ_FORMATS.length; i++) {
+            Date date = parseDate(text, DATE_READ_FORMATS[i]);
+            if (date != null) {
+                return date;
+            }
+        }
+        return def;
+    }
+
+    /**
+     * Reads a date in one form, strictly and only if the form covers the
+     * whole text.
+     * @param s the text
+     * @param pattern the form
+     * @return the date, or null if the text is not in the form
+     */
+    private static Date parseDate(String s, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setLenient(false);
-        try {
-            return format.parse(s.trim());
-        } catch (ParseException e) {
-            return def;
-        }
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(s, pos);
+        if (date == null || pos.getErrorIndex() >= 0 || pos.getIndex() != s.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Brings date text into the shape of the read forms: a space or
+     * <code>t</code> between date and time becomes <code>T</code>, a closing
+     * <code>Z</code> becomes <code>+0000</code>, the colon of a
+     * <code>+hh:mm</code> offset is taken out and a fraction of a second gets
+     * exactly three digits.
+     * @param s the trimmed text
+     * @return the text in shape
+     */
+    private static String normalizeDate(String s) {
+        if (s.length() <= 10) {
+            return s;
+        }
+        StringBuffer buf = new StringBuffer(s);
+        char sep = buf.charAt(10);
+        if (sep == ' ' || sep == 't') {
+            buf.setCharAt(10, 'T');
+        }
+        int last = buf.length() - 1;
+        char end = buf.charAt(last);
+        if (end == 'Z' || end == 'z') {
+            buf.setLength(last);
+            buf.append("+0000");
+        } else {
+            int colon = buf.length() - 3;
+            int sign = buf.length() - 6;
+            if (sign > 10 && buf.charAt(colon) == ':'
+                    && (buf.charAt(sign) == '+' || buf.charAt(sign) == '-')
+                    && isDigits(buf, sign + 1, colon)
+                    && isDigits(buf, colon + 1, buf.length())) {
+                buf.deleteCharAt(colon);
+            }
+        }
+        normalizeFraction(buf);
+        return buf.toString();
+    }
+
+    /**
+     * Pads the fraction of a second with zeros, or cuts it, to three digits,
+     * so that it is read as milliseconds.
+     * @param buf the date text
+     */
+    private static void normalizeFraction(StringBuffer buf) {
+        int dot = buf.indexOf(".", 11);
+        if (dot < 0) {
+            return;
+        }
+        int end = dot + 1;
+        while (end < buf.length() && isDigit(buf.charAt(end))) {
+            end++;
+        }
+        int digits = end - dot - 1;
+        if (digits == 0) {
+            return;
+        }
+        if (digits > 3) {
+            buf.delete(dot + 4, end);
+        } else {
+            for (int i = digits; i < 3; i++) {
+                buf.insert(end, '0');
+            }
+        }
+    }
+
+    private static boolean isDigits(StringBuffer buf, int start, int end) {
+        if (start >= end) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            if (!isDigit(buf.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
